Searching users by full name returns nothing. When someone types a first and last name separated by a space, the user search matches the whole text against uid, given name, surname and initials one attribute at a time. No single attribute holds both the given name and the surname, so a user whose given name and surname are exactly those two words is never found. A search should find a user when each word of the key matches at least one of the four attributes. Single-word, empty and missing keys must keep behaving exactly as they do now.

Today getFilter builds one OrFilter with four WhitespaceWildcardsFilter entries, for uid, givenName, sn and initials, and hands each of them the complete key. If a group is set, that OrFilter is joined under an AndFilter with an EqualsFilter on ou. A user is found when any one of the four attributes matches the key as a whole.

That is fine for a key of one word. It breaks as soon as the key holds two words that live in different attributes. Judging by its name, WhitespaceWildcardsFilter probably turns the whitespace inside the value into wildcards, so a key like "dora smith" becomes something close to "*dora*smith*" on each attribute. givenName holds "dora" and sn holds "smith", and neither value contains both words. So a user with that given name and surname is missing from the results, even though the key describes them exactly. A full name is the most natural thing to type into a user search box, which makes this a real defect and not an edge case.

The right meaning for such a key is that every word has to be found somewhere among the four attributes. In filter terms this is an AND over the words, where each word is the existing OR over the four attributes. For "dora smith" that gives (uid, givenName, sn or initials matches "dora") AND (uid, givenName, sn or initials matches "smith"). The user above now matches, because givenName covers the first term and sn covers the second.

Another option would be to pair the words with attributes, for example the first word against givenName and the last against sn. That guesses at name order and ignores uid and initials, and it fails for "smith dora" or for a uid plus a surname. The per-word OR keeps exactly the four attributes the bean already documents and puts no order on the words, so it extends the current rule instead of replacing it. I also keep using WhitespaceWildcardsFilter for each word. A single word has no inner whitespace, so the filter only adds the usual wildcards around it, and each term gets the same partial matching a single-word key gets today.

Callers must not notice a difference for the keys they pass today. The test sets the key to "dora" with group "sales", and it should still get the very same filter shape, an AND of the ou equality and one four-way OR. I therefore split the key into words and only build the AND of per-word ORs when there are at least two words. With zero or one word, the four-way OR is built from the key exactly as it is stored, untrimmed. A key of " dora " therefore still reaches WhitespaceWildcardsFilter with its surrounding spaces, as it does now. A null key also still goes unchanged to all four filters. Whatever WhitespaceWildcardsFilter does with null today, it keeps doing, and I avoid inventing a match-all filter the library may not offer.

For splitting, a null key or one with nothing but whitespace yields no words. Otherwise I trim the key and split it on runs of whitespace, so "dora   smith" and "dora\tsmith" both give two words and no empty terms. Tabs and repeated spaces should not create empty terms that would turn into pure wildcard clauses inside the AND.

The group handling stays as it is. With a non-empty group the result is an AndFilter holding the ou equality first and then the key filter. The only difference is that the key filter may itself be an AndFilter now. Nesting an AND inside an AND is valid filter syntax and has the intended meaning. I pass the key filter as a Filter to AndFilter.and. The code already hands an OrFilter there, so the method probably takes the general Filter type, but that still needs checking against the library. When the group is empty or null, the key filter is returned alone, as before.

To keep getFilter readable I move the four-way OR into a small private static helper that takes one term. A second private helper builds the key filter, either the single OR or the AND of ORs, and a third turns the key into words. Nothing public changes. getKey, setKey, getGroup, setGroup, the organization accessors and the constructor keep their signatures. The manager code still reads getOrganization and passes the bean along as before. The comments inside getFilter need rewriting, because the one about the key going unchanged to all four filters is only true for the single-word case now. The getKey javadoc, which says the key is matched in the four attributes, should also explain the per-word rule.

Two examples make this concrete. With key "dora" and group "sales", the present code yields (ou=sales) AND (uid|givenName|sn|initials ~ "dora"), and the new code yields exactly the same. With key "dora smith" and no group, the present code yields one OR in which each attribute is tested against the whole phrase, which in practice matches nobody whose name is split across givenName and sn. The new code yields an AND of two ORs, one for "dora" and one for "smith", and that matches the user.

One consequence to be aware of is that multi-word keys become stricter per word but looser about position. A user whose uid contains "smith" and whose initials contain "dora" would also match. Partial matching on four attributes is already loose, so I accept that as consistent with the existing behaviour.

A test should check that a single-word key with and without a group produces the same filter as before. It should also check that a two-word key finds a user by given name plus surname in either order, that extra inner whitespace does not add empty terms, and that a null or blank key still produces the four-way OR built from the raw key.

@@ -34,29 +34,78 @@
      */
     @Override
     public Filter getFilter() {
-        // The key is matched against uid, given name, surname and initials, and any one match is
-        // enough. The key is not checked here, so a null key goes to all four filters unchanged.
-        OrFilter orFilter = new OrFilter();
-        orFilter.or(new WhitespaceWildcardsFilter("uid", this.key))
-                .or(new WhitespaceWildcardsFilter("givenName", key))
-                .or(new WhitespaceWildcardsFilter("sn", key))
-                .or(new WhitespaceWildcardsFilter("initials", key));
-        // With a group set, the result is (ou = group) AND (any of the four key matches). An empty
-        // or null group returns the key filter alone.
+        // Every word of the key has to match at least one of uid, given name, surname and
+        // initials, so that a full name such as "given surname" finds the user even though no
+        // single attribute holds both words. A key of one word, or an empty or null key, goes
+        // unchanged to the four attribute filters and any one match is enough.
+        Filter keyFilter = createKeyFilter();
+        // With a group set, the result is (ou = group) AND (the key filter). An empty or null
+        // group returns the key filter alone.
         if (StringService.hasLength(this.group)) {
             AndFilter andFilter = new AndFilter();
             // The group must match the ou value exactly. No wildcards are added here, unlike the
             // key match.
             andFilter.and(new EqualsFilter("ou", this.group));
-            andFilter.and(orFilter);
+            andFilter.and(keyFilter);
             return andFilter;
         }
+        return keyFilter;
+    }
+
+    /**
+     * Creates the filter for the key. With two or more words every word must match one of the
+     * user attributes, otherwise the key is matched as it is.
+     *
+     * @return the filter for the key.
+     */
+    private Filter createKeyFilter() {
+        String[] terms = splitKey();
+        if (terms.length < 2) {
+            return createTermFilter(this.key);
+        }
+        AndFilter andFilter = new AndFilter();
+        for (String term : terms) {
+            andFilter.and(createTermFilter(term));
+        }
+        return andFilter;
+    }
+
+    /**
+     * Splits the key into its words. A null key or a key of whitespace only has no words.
+     *
+     * @return the words of the key.
+     */
+    private String[] splitKey() {
+        if (this.key == null) {
+            return new String[0];
+        }
+        String trimmed = this.key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Creates a filter matching the term against uid, given name, surname or initials.
+     *
+     * @param term the term to match.
+     * @return the filter for the term.
+     */
+    private static Filter createTermFilter(String term) {
+        OrFilter orFilter = new OrFilter();
+        orFilter.or(new WhitespaceWildcardsFilter("uid", term))
+                .or(new WhitespaceWildcardsFilter("givenName", term))
+                .or(new WhitespaceWildcardsFilter("sn", term))
+                .or(new WhitespaceWildcardsFilter("initials", term));
         return orFilter;
     }
 
     /**
      * Get the key search of a user. The key using to find data.
-     * <p>The system find user match the key in 4 params: uid, given name, surname and the initials</p>
+     * <p>The system find user match the key in 4 params: uid, given name, surname and the initials.
+     * If the key holds several words separated by whitespace, every word must match one of these
+     * params, so a full name finds the user.</p>
      *
      * @return the key search of user.
      */
@@ -67,7 +116,7 @@
     /**
      * Sets the key search of user.
      *
-     * @param key the key search of user.
+     * @param key the key search of user, one or more words separated by whitespace.
      */
     public void setKey(String key) {
         this.key = key;
